When the image-step layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. It mentions only the two classes and not the id, so someone fixing a layout has to work out which of the eight lookups failed. A root that is not a ConstraintLayout fails just as vaguely. Please make these failures say which view is wrong, what type was expected and what was found. The exception type, the lookup order and the missing-view error should stay as they are.

The factory looks up eight child ids in a fixed order and casts each result with a nullable cast such as `as EventButton?`. A null result passes through that cast, so an absent view reaches the `NullPointerException` that names its resource. A view that is present but of another class does not get that far. The cast itself throws, and the value kept in `missingId` is never used for the report.

The runtime's own cast message speaks about classes only. That is not much help here, because several lookups expect the same class: `tv_description`, `tv_error_text` and `tv_toolbar_title` all want a `TextView`, while `btn_next` and `tv_title` both want an `EventButton`. The ids can mislead as well, since `tv_error` must be an `ImageView` and `tv_title` must be an `EventButton`, despite a prefix that suggests text views. Giving either of them a plain `TextView` is an easy mistake in a layout.

Take a layout where `tv_error` is an `android.widget.TextView`. At present `ViewFinder.findView` returns that view, the cast to `ImageView?` throws, and the message mentions the two classes without the id. With the new lines the same layout still gives a `ClassCastException`, but its text starts with "Wrong type for view with ID: ", continues with the resource name of `tv_error`, and ends with "expected android.widget.ImageView, found android.widget.TextView". If `tv_error` is absent, the lookup returns null in both versions and the missing-view path runs with `missingId` set to that id.

I want the check in one private function, `findTyped`, which takes the id, the expected class and the view to search. It returns null when nothing is found, throws the descriptive error when the class does not match, and otherwise returns the view with its proper type. The alternative is to keep the casts and wrap the whole method in a try/catch that reads `missingId`. I reject that because it could also catch a `ClassCastException` from some other source, such as the root cast or the binding's constructor, and blame the wrong id for it.

I pass the class as a `Class` object instead of writing an inline function with a reified type parameter. There are eight call sites, and inlining would copy the check and the message building into each of them for no gain. `type.isInstance` accepts the same objects as the cast does, including subclasses, so a platform or library subclass of `TextView` still binds. `type.cast` then gives a typed result without an unchecked cast.

The root needs separate treatment. It is the view passed in by the caller, not the result of a lookup, and it may have no id at all. Asking the resources for the name of a view without an id would fail with a different exception and hide the real fault, so the root message gives only the expected and the actual class. For example, a `FrameLayout` root that contains the first three children throws a `ClassCastException` today, and it will still do so, now with the text "Wrong root view type: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

I leave the root check where it is, after the lookup of `fragment_content`. Moving it to the top would be tidy, but a layout with both a wrong root and a missing `btn_next` would then report a different fault with a different exception type. The same concern keeps the nested structure and the `missingId` assignments in place. Valid layouts go through the same lookups in the same order and reach the constructor with the same views, and the card and the frame layout are still only checked, not passed on.

The only thing a caller can notice is the text of the `ClassCastException`. Code that catches the exception by type keeps working, and matching on the runtime's wording would be fragile anyway. Three comments need to follow the change: the header, which describes only the missing-view failure, the note above the first lookup, which describes the plain cast, and the note on the root, which says that its cast throws.

A test should pin down four cases. A `tv_title` that is a plain `TextView` must give a `ClassCastException` whose message contains that id's resource name and both class names. A wrong type under `desc_scrollview` must do the same, because that result is discarded and is easy to forget. A root of the wrong class and without an id must produce the root message and not a resource lookup failure. Finally, an absent view must still give the `NullPointerException` with its present text.

@@ -2,8 +2,9 @@
  * Binds the inflated image-step layout by looking up each required child view by id in a fixed
  * order, and builds the binding only when all of them are found. missingId is moved to the next id
  * before each lookup, so when a lookup fails it still holds that id and the method throws a
- * NullPointerException naming its resource. The factory keeps no state, so a single shared
- * INSTANCE serves every call.
+ * NullPointerException naming its resource. A view that is present but of the wrong type gives a
+ * ClassCastException that names its resource together with the expected and the actual class. The
+ * factory keeps no state, so a single shared INSTANCE serves every call.
  */
 package app.profile.setup
 
@@ -22,33 +23,37 @@
     override fun invoke(view: View): FragmentProfileSetupImageBinding {
         // Id of the view being looked up, reported when it is missing
         var missingId: Int = R.id.btn_next
-        // Each result is cast to the type the binding expects, so a view of another type under
-        // this id throws ClassCastException instead of the missing-view error.
-        val btnNext = ViewFinder.findView(R.id.btn_next, view) as EventButton?
+        // Each lookup also checks the type the binding expects, so a view of another type under
+        // this id throws a ClassCastException naming the id instead of the missing-view error.
+        val btnNext = findTyped(R.id.btn_next, EventButton::class.java, view)
         if (btnNext != null) {
             missingId = R.id.desc_scrollview
             // The card and the frame layout are only checked for presence and are not passed to
             // the binding.
-            if ((ViewFinder.findView(R.id.desc_scrollview, view) as CardView?) != null) {
+            if (findTyped(R.id.desc_scrollview, CardView::class.java, view) != null) {
                 missingId = R.id.fragment_content
-                if ((ViewFinder.findView(R.id.fragment_content, view) as FrameLayout?) != null) {
-                    // The root itself must be a ConstraintLayout, or this cast throws. It fills
-                    // two of the binding's fields.
-                    val root = view as ConstraintLayout
+                if (findTyped(R.id.fragment_content, FrameLayout::class.java, view) != null) {
+                    // The root itself must be a ConstraintLayout. It fills two of the binding's
+                    // fields. It may have no id, so the message gives only the classes.
+                    val root = view as? ConstraintLayout
+                        ?: throw ClassCastException(
+                            "Wrong root view type: expected " + ConstraintLayout::class.java.name +
+                                ", found " + view.javaClass.name
+                        )
                     missingId = R.id.tv_description
-                    val tvDescription = ViewFinder.findView(R.id.tv_description, view) as TextView?
+                    val tvDescription = findTyped(R.id.tv_description, TextView::class.java, view)
                     if (tvDescription != null) {
                         missingId = R.id.tv_error
-                        val tvError = ViewFinder.findView(R.id.tv_error, view) as ImageView?
+                        val tvError = findTyped(R.id.tv_error, ImageView::class.java, view)
                         if (tvError != null) {
                             missingId = R.id.tv_error_text
-                            val tvErrorText = ViewFinder.findView(R.id.tv_error_text, view) as TextView?
+                            val tvErrorText = findTyped(R.id.tv_error_text, TextView::class.java, view)
                             if (tvErrorText != null) {
                                 missingId = R.id.tv_title
-                                val tvTitle = ViewFinder.findView(R.id.tv_title, view) as EventButton?
+                                val tvTitle = findTyped(R.id.tv_title, EventButton::class.java, view)
                                 if (tvTitle != null) {
                                     missingId = R.id.tv_toolbar_title
-                                    val tvToolbarTitle = ViewFinder.findView(R.id.tv_toolbar_title, view) as TextView?
+                                    val tvToolbarTitle = findTyped(R.id.tv_toolbar_title, TextView::class.java, view)
                                     if (tvToolbarTitle != null) {
                                         return FragmentProfileSetupImageBinding(
                                             root,
@@ -75,6 +80,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Returns the view under id, or null when there is none. A view that is not of the given type
+    // is a layout mistake, reported with the id's resource name and both classes.
+    private fun <T : View> findTyped(id: Int, type: Class<T>, view: View): T? {
+        val found = ViewFinder.findView(id, view) as View?
+        if (found == null) {
+            return null
+        }
+        if (!type.isInstance(found)) {
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName +
+                    ", expected " + type.name + ", found " + found.javaClass.name
+            )
+        }
+        return type.cast(found)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ProfileSetupImageBindingFactory()
